Importing a single configuration file fails outright when a tunnel already has the requested name, so the user must start again with another name. Let callers optionally have such an import stored under a free, numbered variant of that name. Imports that don't ask for this should behave as today.

TunnelCoroutine reads and parses the file at the uri, then passes the name it was given straight to createTunnel. The comment on the tunnel creation function says that a name some tunnel already has is refused, so a perfectly good file is turned away only because of its label. With a tunnel "home" in place, importing another file as "home" ends in that refusal, and the caller has no way to ask for anything else.

I make this an option on the import, off by default, so calls that pass three arguments still compile and still get the refusal. Changing the creation function itself would be wrong: its documented contract is to refuse duplicates, and someone who types a name by hand probably wants to be told about a clash. The choice belongs to the import, where the name is often just derived from a file. Leaving callers to catch the exception and retry would also be poor, because a bad name and a taken one are both refused.

With the option on, "home" stays "home" if it is free, becomes "home2" if it is taken, and "home3" if "home2" is taken as well. A bare number rather than a separator keeps the variant to characters that names almost certainly allow. The name pattern probably also limits length, so a name already at the limit would become invalid once a digit is added; the base therefore loses characters from its end until the numbered name matches. An invalid name that no tunnel has passes through unchanged and is refused as before.

The lookup reads the tunnel list, which probably belongs to the main thread, so I pick the name and start the creation together on the main dispatcher. Tests should pin down the refusal without the option, a free name kept as it is, "home2" and then "home3" on repeated clashes, and a name of maximum length that is shortened to make room for its number.

@@ -37,6 +37,19 @@
     }
 }
 
+/** Returns [name] if no tunnel has it, else [name] with a number from 2 up, shortened where needed to stay valid. */
+private fun TunnelManager.freeName(name: String): String {
+    var candidate = name
+    var number = 2
+    while (tunnels.indexOfKey(candidate) >= 0) {
+        var base = name
+        while (base.isNotEmpty() && !TunnelNameValidator.NAME_PATTERN.matcher("$base$number").matches()) base = base.dropLast(1)
+        candidate = "$base$number"
+        number++
+    }
+    return candidate
+}
+
 /**
  * Stores [config] as a new tunnel [name] and lists it; a bad name, or one that a tunnel has
  * already, is refused.
@@ -55,13 +68,17 @@
 suspend fun createTunnel(name: String, config: ConfigSource?): Tunnel =
     Application.getTunnelManager().create(name, config)
 
-/** Imports the single configuration file at [uri] as the tunnel [name]. */
-suspend fun TunnelCoroutine(name: String, resolver: ContentResolver, uri: Uri): Tunnel {
+/**
+ * Imports the single configuration file at [uri] as the tunnel [name]; with [renameIfTaken], a name
+ * that a tunnel has already is numbered instead of refused.
+ */
+suspend fun TunnelCoroutine(name: String, resolver: ContentResolver, uri: Uri, renameIfTaken: Boolean = false): Tunnel {
     val config = withContext(Dispatchers.IO) {
         val stream = resolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
         BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { ConfigSource.parse(it) }
     }
-    return createTunnel(name, config)
+    if (!renameIfTaken) return createTunnel(name, config)
+    return withContext(Dispatchers.Main.immediate) { createTunnel(Application.getTunnelManager().freeName(name), config) }
 }
 
 /** Stores [config] as this tunnel's configuration, and gives it to the backend if the tunnel is up. */
